startBefore changes the JVM's default time zone to a made-up "Sun" zone and never puts it back. Any test that runs later in the same JVM therefore computes and formats times in whatever zone the last startBefore left behind.

startBefore also starts the app after its three passes without checking that it actually reached its target. When the wanted moment falls on a different calendar day in the chosen zone, for example far before imsak or long after isyak, the test runs against the wrong clock with no sign of it.

Every test should begin in the zone it found, and a misplaced clock should fail loudly before the app starts.

The base class lets tests pin the real clock relative to one prayer row. It cannot move the clock, so it moves the world instead. startBefore picks a fixed offset, installs it with TimeZone.setDefault as a SimpleTimeZone named "Sun", and sets the longitude to 15° per hour of that offset. It computes the day's times with Calculator, then shifts its target by the distance between the row's time, less `minutes`, and now. It repeats this three times and then starts MainActivity.

Two things in that loop bother me.

The first is that TimeZone.setDefault is global to the JVM. Nothing in this class saves the zone beforehand or restores it afterwards. Robolectric probably gives each test fresh shared preferences and a fresh application. The default zone, though, is plain JDK state, and I do not want to rely on the runner resetting it. Suppose a test using startBefore(6, -30) runs and then a test calling startAt(89.9f, 15f) runs next. The second test formats its date with DateFormat and builds its Calendar in whatever "Sun" offset the first test chose, which depends on the wall clock at the moment the first test ran. The result depends on test order and on the time of day the suite runs. That is exactly the kind of flakiness these clock tricks are meant to avoid.

The fix for the leak is to remember TimeZone.getDefault() in a @Before method and hand it back to TimeZone.setDefault in an @After method. Both live in the base class, so every subclass gets them without touching its own code. JUnit runs a superclass's @Before before the subclass's, and its @After after the subclass's. The saved zone is therefore captured before any test body can change it, and restored after everything the subclass does. Doing it inside startBefore itself is not an option, because the zone has to stay set while the test reads the screen and checks alarms. Only the end of the test is a safe place to undo it.

I also considered destroying the activity through controller in the same @After. I leave that out. Pausing or destroying MainActivity under Robolectric may run teardown code I have not looked at, and this work is about the zone, not the activity's lifecycle.

The second problem is convergence. The offset is the target wall time minus now, folded into the range −12 h to +12 h and cut to whole minutes. Whichever date the resulting zone shows is the date handed to getTimes. That works as long as the target moment lies on the same calendar day as the row it is measured from.

Take startBefore(0, 600), ten hours before imsak. If imsak sits around 05:45 on the zone's clock, the target reads about 19:45 on the previous evening. The first pass moves the target to about 19:45. The date string then names that evening's day, whose imsak lies about fourteen hours in the past, so the gap comes out near −24 h. The next pass moves the target by a whole day, which the fold to −12 h to +12 h maps back to the same 19:45, where the date and the times disagree again. After three passes the loop still has hours left to move.

Today the code calls start() anyway and returns times that do not match the clock. A test built on that call would check the wrong thing and might even pass by accident. The same happens for a large negative `minutes` after isyak that crosses midnight.

So I keep the three passes exactly as they are and keep the amount the last pass still wanted to move in a `gap` variable. Before start(), startBefore compares that gap with a tolerance. Cutting the offset to whole minutes leaves an error below one minute, and the few milliseconds that pass between reading the clock and computing the gap cannot push it far past that. I therefore set the limit at two minutes. That is well clear of the normal error and far below the hours a day mismatch produces.

When the limit is exceeded, startBefore throws an AssertionError before the app starts. The message names the row and `minutes`, how many minutes the clock ended from its target, and the zone's raw offset in minutes, so the failure explains itself. An AssertionError reports as a test failure, matching the asserts the tests already use, and it needs no new library.

I deliberately do not make the loop run until it converges, and I do not add passes. For every call that works today, the three passes produce the same zone, the same longitude and the same returned Times. startBefore(3, 60) and startBefore(6, -30) behave exactly as before. For those calls the final gap is under a minute, so the check is silent. The only change they see is that the zone is restored when the test ends.

Edge cases follow from that. A row index outside ROWS still fails with an array index error in startBefore, where it indexes the array rowTimes returns, as it does now. A `minutes` of zero lands on the row's time itself, and that is just as precise as before. savedZone is never null, because TimeZone.getDefault() always returns a zone, so the restore cannot fall back to the system default by accident. Tests that never call startBefore only see a harmless save and restore of an unchanged zone.

I also update the comments so they stay true. The class header now says the zone is put back after each test and that startBefore fails when it cannot place the clock. The startBefore doc says the same in more detail. The comment about the app starting after the last pass still holds, because start() still comes right after the check.

A test of this would call startBefore with a target across midnight, such as startBefore(0, 600), and expect an AssertionError. Another would run startBefore in one test and then check in the next test that TimeZone.getDefault() is no longer the "Sun" zone.

@@ -3,7 +3,8 @@
  * place prefs are written. startBefore picks a zone and longitude so that the real clock falls a
  * chosen number of minutes before one row's time. handFix feeds a GPS fix and drains the main
  * looper. ROWS, LABELS and rowTimes share one order, so a single index addresses a row, its label
- * and its time.
+ * and its time. The default zone that startBefore installs is put back after every test, and
+ * startBefore fails before the app starts when it cannot bring the clock to its target.
  */
 package veldedor.app.prayertimes;
 
@@ -21,6 +22,8 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,22 @@
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    // The JVM's default zone as it stood before the test. startBefore replaces it, and the zone is
+    // shared by every test that runs later in the same JVM.
+    private TimeZone savedZone;
+
+    @Before
+    public void saveZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreZone() {
+        // Later tests format dates and compute times in the default zone, so the "Sun" zone must
+        // not outlive the test that set it.
+        TimeZone.setDefault(savedZone);
+    }
 
     protected static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -64,12 +83,16 @@
 
     /**
      * Starts at latitude 3 in a zone that keeps the sun's time there, `minutes` before row `row`'s
-     * time (after it when negative), and returns that day's times.
+     * time (after it when negative), and returns that day's times. The zone stays the default
+     * until the test ends. Throws an AssertionError, before the app starts, when the clock ends
+     * more than two minutes from that point, as happens when the point lies on another day of the
+     * zone than the row it is measured from.
      */
     protected Times startBefore(int row, int minutes) {
         // local is the wall-clock time of day, in milliseconds after midnight, that the chosen
         // zone should show now; it starts at noon.
-        long hour = 3600000L, local = 12 * hour;
+        // gap is how far the last pass still had to move local.
+        long hour = 3600000L, local = 12 * hour, gap = 0;
         Times times = null;
         for (int pass = 0; pass < 3; pass++) {
             // The offset makes now read as local, folded into −12 h to +12 h and cut to whole
@@ -83,7 +106,15 @@
             times = new Calculator(app()).getTimes(DateFormat.format("yyyy-MM-dd", Calendar.getInstance()).toString());
             // Moves the target by the gap between the row's time and now-minus-minutes. The
             // repeated passes let the date and the computed times settle after the zone moves.
-            local += rowTimes(times)[row] - System.currentTimeMillis() - minutes * 60000L;
+            gap = rowTimes(times)[row] - System.currentTimeMillis() - minutes * 60000L;
+            local += gap;
+        }
+        // Cutting the offset to whole minutes leaves less than a minute of gap. A gap of hours
+        // means the date and the times never settled, and the app would run at the wrong moment.
+        if (Math.abs(gap) > 2 * 60000L) {
+            throw new AssertionError("startBefore(" + row + ", " + minutes + ") left the clock "
+                    + gap / 60000L + " min from its target in a zone "
+                    + TimeZone.getDefault().getRawOffset() / 60000 + " min from UTC");
         }
         // The app starts only after the last pass, so it reads the final zone and place.
         start();
